When an event cannot be delivered it stays in local storage, but nothing tries it again until some later event gets through or someone calls forceSend. An app that goes quiet after a network dropout can leave its monitoring data undelivered for a long time. Stored events should be retried automatically after a failed delivery: 30 seconds later, then after a further 2 minutes, then after a further 10 minutes, then no more until a flush has completed. Several failures close together should share one retry. Instances constructed directly should not retry unless given delays.

The class promises to keep each event in local storage until delivery succeeds, and it does keep it. What it lacks is any drive of its own to finish the job. In the general sendEvent, the catch block for EventSendException only logs that the event could not be sent. According to the header comment, the flush through forceSend comes after the event has been stored, sent and deleted, so it belongs to the success path only.

That means recovery depends on luck. If the connection drops for a few seconds just as the last event of a session is recorded, that event waits until another event happens to succeed or until something calls forceSend explicitly. The failure is temporary, yet the class treats it as the end of the matter.

forceSend has the same gap. Its loop stops when one send throws, events not yet reached stay stored, and the error callback only logs. A flush that fails halfway therefore leaves a remainder that nobody comes back for. Both failure paths need to lead to the same follow-up.

The follow-up I want is a delayed forceSend, not a resend of the single event that failed. A flush already walks everything in storage, so one delayed flush covers the failed event and all others that piled up beside it. Wrapping the individual send in an Rx retry operator would be the other obvious route, but sendEvent assigns a new id and stores the event inside its callable, so resubscribing would risk storing the same event again under another id. Going through storage avoids that.

The retries have to be bounded. An endless timer would keep waking the device while it is offline, and a stored event that the backend never accepts would keep it going forever. I use a list of delays in seconds, where the length of the list is also the number of attempts. The Builder supplies 30, 120 and 600, which handles a brief dropout quickly and a longer one at a gentler pace. After the third retry the class falls back to what it does today: the events wait for a later success or an explicit flush.

Two small pieces of state are enough: how many delays have been used, and whether a retry is waiting. If a retry is already waiting, another failure plans nothing, because the coming flush will pick up that event as well. Five events failing within a second then produce one timer instead of five. The waiting mark is cleared when the timer fires, before the flush starts, so a failure of that same flush can plan the next one.

The counter goes back to zero only when forceSend completes. I considered resetting it as soon as a single event gets through, but that goes wrong with an event that is always refused. Every fresh event would succeed, the flush behind it would fail on the stubborn one, and the counter would start over each time. Tying the reset to a completed flush means such an event uses up the three delays and then causes no more timers. An empty flush also resets the counter, which is harmless, since nothing in it was left to retry.

This state gets its own lock. The existing one is held by forceSend while it walks the stored events and sends them, so a failing sendEvent that needed it just to plan a retry could wait behind a slow flush. The new lock is held only while two fields are read or written, never during a send.

Only EventSendException leads to a retry. In sendEvent that is already the one exception the catch block handles, and in forceSend I check for the same type in the error callback. Anything else, such as a storage failure, keeps going to the log as it does now, because waiting 30 seconds is unlikely to cure it and repeating it would only add noise.

Take event A, recorded at time zero while the network is down, with no other event afterwards. Under the present lines the failure is logged and A stays stored indefinitely. Under the new ones the counter is 0, so a flush is planned for 30 seconds. If that fails, the counter is 1 and the next flush comes 120 seconds later, at about 150. If that fails too, the last one comes 600 seconds after it, at about 750, not counting the time the sends themselves take. A further failure finds no fourth delay and plans nothing. If instead the network is back at 30 seconds, A goes out with the first retry and the counter returns to 0.

Compatibility needs some care at the constructor. The new parameter comes last and defaults to an empty list, which means no retries. Code that constructs the class directly, most likely tests, might pass a scheduler that runs work in place, and there a 30 second timer would block the calling thread. With the empty default, a failure there still ends with the log message. The Builder passes the real delays, and AppMonModule obtains its instance through the three-argument build, whose signature stays the same, so the app gets retries without any change on its side.

There are limits I accept. The timer lives in memory, so a retry that is still waiting is lost when the process ends, although the events themselves remain in storage. The state also belongs to one instance, so the shared retry works as intended only if the app holds a single AppMon, which is probably the case but still has to be checked. A pending timer is not cancelled when an ordinary send flushes the storage first; it simply fires later and normally finds nothing to do, which is cheaper than tracking a disposable.

A test should use Rx's TestScheduler as the background scheduler and a backend that throws EventSendException. It should pin down that nothing is resent at 29 seconds, that a flush happens at 30, that two failures close together produce one flush, that the delays run out after the third retry, and that a completed flush makes the next failure start again at 30. One more case should confirm that an instance without delays never retries, and another that a different exception plans nothing.

@@ -3,9 +3,11 @@
  * background, keeping each one in local storage until delivery succeeds. Each convenience overload
  * wraps its input in an AppMonEvent and passes it to the general sendEvent. That method stamps an
  * id, stores, sends and deletes the event, then calls forceSend to flush anything earlier attempts
- * left stored. All work runs as fire-and-forget Completables on the background scheduler, and
- * flushes are serialized through a shared lock. The nested Builder wires a Room database and a
- * Retrofit REST interface into the storage and backend this class uses.
+ * left stored. When the backend cannot be reached, a later forceSend is planned after a delay; the
+ * number of such retries is limited, and the count starts over once a flush has completed. All
+ * work runs as fire-and-forget Completables on the background scheduler, and flushes are
+ * serialized through a shared lock. The nested Builder wires a Room database and a Retrofit REST
+ * interface into the storage and backend this class uses, and sets the retry delays.
  */
 package com.meltarix.portal.android.lib.appmon
 
@@ -30,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
 
@@ -40,13 +43,31 @@
 class AppMon internal constructor(
     private val appMonStorage: AppMonStorage,
     private val appMonBackend: AppMonBackend,
-    private val backgroundScheduler: Scheduler = Schedulers.io()
+    private val backgroundScheduler: Scheduler = Schedulers.io(),
+    // Waiting times before the first, second, ... retry. An empty list turns retries off.
+    private val retryDelaysInSeconds: List<Long> = emptyList()
 ) {
 
     /**
      * Held by forceSend so that only one flush walks the stored events at a time.
      */
     private val lock = Any()
+
+    /**
+     * Guards retriesUsed and retryPending. It is separate from lock, which is held during sends,
+     * so that planning a retry never waits for a running flush.
+     */
+    private val retryLock = Any()
+
+    /**
+     * Number of entries of retryDelaysInSeconds used since the last completed flush.
+     */
+    private var retriesUsed = 0
+
+    /**
+     * True while a planned retry waits for its delay to pass.
+     */
+    private var retryPending = false
 
     fun sendEvent(eventName: MonitoringEventName) {
         sendEvent(AppMonEvent.Monitoring(eventName))
@@ -88,6 +109,9 @@
                     // Only send failures are caught and logged here; any other exception escapes
                     // to the error callback of subscribe.
                     Timber.d(e, "Could not send event $event")
+
+                    // the event is still stored, so a later flush can deliver it
+                    scheduleRetry()
                 }
             }
             .subscribeOn(backgroundScheduler)
@@ -100,7 +124,8 @@
             .fromCallable {
                 synchronized(lock) {
                     // If one send throws, the loop stops, events not yet reached stay stored, and
-                    // the error callback logs the failure.
+                    // the error callback logs the failure. For an EventSendException it also
+                    // plans a retry.
                     appMonStorage.getEvents()
                         .forEach { event ->
                             Timber.i("Will send cached event $event")
@@ -110,7 +135,56 @@
                 }
             }
             .subscribeOn(backgroundScheduler)
-            .subscribe({ Timber.d("Events sent") }, { e -> Timber.e(e, "Event could not be sent") })
+            .subscribe(
+                {
+                    Timber.d("Events sent")
+                    resetRetries()
+                },
+                { e ->
+                    Timber.e(e, "Event could not be sent")
+                    if (e is EventSendException) {
+                        scheduleRetry()
+                    }
+                }
+            )
+    }
+
+    /**
+     * Plans one delayed forceSend, using the next unused entry of retryDelaysInSeconds. Nothing is
+     * planned while another retry is waiting, because its flush covers every stored event, or when
+     * all delays are used up.
+     */
+    @SuppressLint("CheckResult")
+    private fun scheduleRetry() {
+        val delayInSeconds = synchronized(retryLock) {
+            if (retryPending) {
+                return
+            }
+            val nextDelay = retryDelaysInSeconds.getOrNull(retriesUsed) ?: return
+            retriesUsed++
+            retryPending = true
+            nextDelay
+        }
+
+        Completable
+            .timer(delayInSeconds, TimeUnit.SECONDS, backgroundScheduler)
+            .subscribe(
+                {
+                    // Cleared before the flush, so that a failure of this flush can plan the next
+                    // retry.
+                    synchronized(retryLock) { retryPending = false }
+                    forceSend()
+                },
+                { e -> Timber.e(e, "Retry could not be started") }
+            )
+    }
+
+    /**
+     * Makes all retry delays available again. Called only after a completed flush, so that a stored
+     * event the backend always refuses cannot keep the retries going.
+     */
+    private fun resetRetries() {
+        synchronized(retryLock) { retriesUsed = 0 }
     }
 
     internal class Builder {
@@ -133,8 +207,13 @@
 
             return AppMon(
                 AppMonStorage(appMonRoomDatabase.appMonEntityDao()),
-                AppMonBackend(appMonRestInterface, appMonConfiguration)
+                AppMonBackend(appMonRestInterface, appMonConfiguration),
+                retryDelaysInSeconds = RETRY_DELAYS_IN_SECONDS
             )
         }
+
+        private companion object {
+            val RETRY_DELAYS_IN_SECONDS = listOf(30L, 120L, 600L)
+        }
     }
 }
